On the day 11 screen, the start countdown is forgotten whenever Android destroys and recreates the screen, for example after a font size change or when memory is reclaimed in the background. Someone who halted it at six seconds comes back to the start prompt and a full ten seconds, and a countdown that was running when they left never starts again. After such a recreation the screen should show the time that was left, continue from it, and resume by itself only if it was running. A fresh visit must still begin with ten seconds and the start prompt.

The countdown keeps its whole state in instance fields. timeLeftInMillis starts at 10000 and every running tick overwrites it, while restartOnResume records that onPause stopped a running countdown and that onResume should start it again. That works as long as the same activity object comes back to the foreground. It fails when Android builds a new one, because the new object gets the field initialisers: ten seconds and false.

This is an ordinary situation for this screen. The user can leave in the middle of a countdown, change the font size or the system theme, and return to a recreated activity. The system can also reclaim the process while the app is in the background. Whether some configuration changes are handled in the manifest still has to be checked, but a manifest entry does nothing for a reclaimed process, so the loss exists either way.

Take a countdown halted at 6400 ms. The last tick has put "6" in timerText and 64 in the progress bar. After a recreation under the present lines, timeLeftInMillis is 10000 again and statusText shows the start prompt, so pressing continue counts the full ten seconds. The platform's ProgressBar does save its own progress, so the bar can still come back at 64 while the field behind it says 10000. The screen then contradicts itself as well as forgetting.

Now take a countdown that is running when the user leaves with 3250 ms to go. onPause sets restartOnResume, but only on the object about to be thrown away. The new object has false there, so onResume finds nothing to restart. The user returns to a still screen with the start prompt, whereas without the recreation the count would simply carry on.

The cure is to put these two values into the saved instance state and read them back in onCreate. They are sufficient. A halted countdown is described by its remaining time with restartOnResume false, and one interrupted by leaving is described by its remaining time with restartOnResume true. I do not need to save paused and stopped: they exist to stop a live timer object, and a new activity has none, since countdownTimer begins as null.

The class comment suggests another route, because the day and exercise data already live in statics. I reject that for the countdown. A static would survive a configuration change but not the loss of the process, and it would also leak from one visit into the next: someone who halts at three seconds, leaves with back and opens the day again would start at three. Saved instance state belongs to one visit, which is the lifetime I want.

onSaveInstanceState is the right moment for writing. On every Android version that an AppCompatActivity app can target today, it runs after onPause, so restartOnResume already tells whether a running countdown was stopped. The value of timeLeftInMillis is the one from the last tick, which is also what the user last saw. An activity that is finishing is not asked to save, so leaving through back keeps nothing for a later visit.

For reading, I choose onCreate over onRestoreInstanceState. The start prompt is set there and the three views of the countdown are looked up just above it, so the decision between showing the prompt and showing a remaining time sits in one place. It also happens well before onResume, which then sees the restored restartOnResume and takes its usual path. I do not start a timer from onCreate, because that would create a second way of starting it.

A restored screen has to look right before any timer runs, since a halted countdown produces no tick until continue is pressed. Today the only code that draws the remaining time sits inside onTick. I move those lines into a small method, showTimeLeft, that draws from timeLeftInMillis, and let both the tick and the restoration call it. The tick therefore has to store millisUntilFinished first and draw second. The values shown are the same: whole seconds by integer division, and one progress step per 100 ms.

With that in place, the first example saves 6400 and false. The new activity shows "6", sets the bar to 64, clears the prompt and waits; continue then counts from 6400. The second saves 3250 and true. The new activity shows "3" with the bar at 32, and onResume starts the countdown from 3250 without a tap.

There is one case where a saved state exists but the prompt must stay: the activity is recreated before continue was ever pressed. The saved time is then the full 10000, so I only call showTimeLeft when the restored value is below the full length. That comparison is why the ten seconds get a name, COUNTDOWN_MILLIS, used both for the field's initial value and for the check. If a running countdown is interrupted at exactly 10000, restartOnResume still brings it back, and its first tick clears the prompt.

The voice cue needs a look on a device. A countdown resumed after a recreation starts shortly after voice.init, and the speech engine probably needs a moment to become ready, so the spoken start cue may be lost in that one case. I accept this, because the time and the bar are correct regardless, and delaying the count for the sake of the cue would be worse.

Nothing outside the screen should notice. The exercise fragments elsewhere in the program read the static titles, descriptions, video values and durations of Dia11, and those keep their names and their content. The countdown fields are private, and so are the new constants and the method. The comments that say the prompt stays until the first running tick do need rewording, since a restored countdown now clears it earlier.

A test should drive the activity through recreation, which ActivityScenario.recreate offers. It should pin down three cases: halted partway, where the seconds and bar match the saved value and nothing counts until continue; running, where counting goes on from the saved value by itself; and never started, where the prompt is still there and continue gives ten seconds. A fourth check, that a fresh launch ignores an earlier visit, guards against someone moving the value into a static later.

@@ -46,15 +46,25 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.AConfig.UserSettingsActivity;
 
 /**
- * Timer state lives in instance fields. The day and exercise data live in statics that onCreate
- * rewrites each time the activity is created, so they keep the values from the most recent
- * creation.
+ * Timer state lives in instance fields, and onSaveInstanceState carries the part of it that a
+ * recreated activity needs. The day and exercise data live in statics that onCreate rewrites each
+ * time the activity is created, so they keep the values from the most recent creation.
  */
 public class Dia11 extends AppCompatActivity {
 
+    /** Full length of the countdown in milliseconds, used on every fresh visit. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Keys for the saved instance state. Both values are written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeftInMillis";
+    private static final String STATE_RESTART = "restartOnResume";
+
     /**
      * timerText shows whole seconds left. statusText shows the start prompt until the first
-     * running tick clears it.
+     * running tick, or a restored countdown, clears it.
      */
     private TextView timerText, statusText;
     private ProgressBar progressBar;
@@ -109,14 +119,18 @@
      */
     private boolean paused = false, stopped = false;
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is saved
+     * with the instance state, so the restart also happens in a recreated activity.
+     */
     private boolean restartOnResume = false;
     /**
-     * Milliseconds still to count. It starts at 10000 and each running tick overwrites it, so a
-     * new timer continues from the last value shown. For example, pausing at 6400 ms and pressing
-     * continue starts a new 6400 ms countdown.
-     */
-    private long timeLeftInMillis = 10000;
+     * Milliseconds still to count. It starts at COUNTDOWN_MILLIS and each running tick overwrites
+     * it, so a new timer continues from the last value shown. For example, pausing at 6400 ms and
+     * pressing continue starts a new 6400 ms countdown, even if the activity was recreated in
+     * between.
+     */
+    private long timeLeftInMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,8 +518,22 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // Shown until the first running tick replaces it with an empty string.
+        // Shown until the first running tick, or the restored time below, replaces it with an
+        // empty string.
         statusText.setText(R.string.start);
+
+        // Recuperar la cuenta atrás si el sistema ha recreado la actividad
+        if (savedInstanceState != null) {
+            timeLeftInMillis = savedInstanceState.getLong(STATE_TIME_LEFT, COUNTDOWN_MILLIS);
+            // Only the flag is restored here. onResume does the actual restart, as it does when
+            // the same activity comes back.
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            // With the full time left the countdown has not begun, so the start prompt stays.
+            // Otherwise the time is drawn now, because a halted countdown has no tick to draw it.
+            if (timeLeftInMillis < COUNTDOWN_MILLIS) {
+                showTimeLeft();
+            }
+        }
 
         //inicio voz
         voice = new TtsSpeaker();
@@ -648,17 +676,10 @@
                 if (paused || stopped) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 6999 ms shows "6" and 10000 ms shows
-                    // "10".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    // Actualizar la barra de progreso con precisión de décimas de segundo
-                    int progressValue = (int) (millisUntilFinished / 100);
-                    // One progress step per tenth of a second: 10000 ms gives 100 and 6400 ms
-                    // gives 64. How full the bar looks depends on the max set in the layout.
-                    progressBar.setProgress(progressValue);
                     // Actualizar el tiempo restante en milisegundos
                     timeLeftInMillis = millisUntilFinished;
+                    // Drawn after the update, because showTimeLeft reads the field.
+                    showTimeLeft();
                 }
             }
         }.start();
@@ -669,6 +690,22 @@
             // from onResume.
             String txt = getResources().getString(R.string.start2);
             voice.speak(txt);}
+    }
+
+    /**
+     * Draws timeLeftInMillis in the timer text and the progress bar, and clears the start prompt.
+     * Every running tick calls it, and so does onCreate when it restores a countdown that had
+     * already begun.
+     */
+    private void showTimeLeft() {
+        // Integer division drops the fraction, so 6999 ms shows "6" and 10000 ms shows "10".
+        timerText.setText(String.valueOf(timeLeftInMillis / 1000));
+        statusText.setText("");
+        // Actualizar la barra de progreso con precisión de décimas de segundo
+        int progressValue = (int) (timeLeftInMillis / 100);
+        // One progress step per tenth of a second: 10000 ms gives 100 and 6400 ms gives 64. How
+        // full the bar looks depends on the max set in the layout.
+        progressBar.setProgress(progressValue);
     }
 
     @Override
@@ -756,6 +793,18 @@
             restartOnResume = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the countdown for a recreated activity. This runs after onPause, so restartOnResume
+     * already tells whether a running countdown was stopped by leaving the screen. The paused and
+     * stopped flags are not needed, because a new activity has no timer for them to halt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
     }
 
     @Override
